Looking up workflow admins by group, by a list of groups or by primary key returns rows of any status, yet the rows never say which status they have. Callers cannot tell active admins from others without a second query. Return each row's status from these three lookups, with the same rows found as today.

listAdminByGroupId and listAdminByGroupIdList filter on groupid alone, and getAdminByPkId filters on id alone. All three can therefore return a row in any status, and the existing comments say so for the single-group and primary key lookups. The field lists do not match that breadth: the group lookups select id, adminuserid and groupid, and the primary key lookup selects id and groupid. The one fact a caller needs to interpret an unfiltered result is missing, so it has to query the same wf_admin_user row again.

The other obvious remedy is a status filter in these queries, but that changes which rows come back. Anyone who relies on seeing every admin of a group, for instance to maintain its membership, would silently lose some of them. Selecting status leaves that decision with the caller. I put it at the end of each field list, so the fields selected today keep their names and order, and the filters stay as they are. The signatures do not move either, so whatever declares or calls these methods should need no change.

Take group 100 with two rows: id 1 for user 11 with status "1", and id 2 for user 12 with status "0". Today listAdminByGroupId(100L) gives both rows as (1, 11, 100) and (2, 12, 100), and nothing in them separates the two. With status selected they come back as (1, 11, 100, "1") and (2, 12, 100, "0"). Likewise getAdminByPkId(2L) gives id 2 and groupid 100 today, and gives status "0" as well afterwards.

A test should store rows of differing status in one group and check that all of them still come back from both group lookups, each with its own status. It should also fetch a row by primary key and read its status, including one whose groupid is 0, since that lookup does not exclude such rows. What still has to be checked is whether any caller copies every property of these rows onward, because it would now pick up one more; most probably read fields by name and notice nothing. The comments on the three methods should mention the field, so the reason for selecting it is clear.

@@ -25,16 +25,21 @@
     }
 
     /**
-     * No status filter, so rows of any status in the group are returned.
+     * No status filter, so rows of any status in the group are returned; status is selected so
+     * callers can tell active rows from others.
      */
     public DynamicObjectCollection listAdminByGroupId(Long groupId) {
         QFilter[] filters = new QFilter[]{new QFilter("groupid", "=", groupId)};
-        return QueryServiceHelper.query("wf_admin_user", "id,adminuserid,groupid", filters);
+        return QueryServiceHelper.query("wf_admin_user", "id,adminuserid,groupid,status", filters);
     }
 
+    /**
+     * Like listAdminByGroupId, returns rows of any status together with their status, for all of
+     * the given groups.
+     */
     public DynamicObjectCollection listAdminByGroupIdList(List<Long> groupIdList) {
         QFilter[] filters = new QFilter[]{new QFilter("groupid", "in", groupIdList)};
-        return QueryServiceHelper.query("wf_admin_user", "id,adminuserid,groupid", filters);
+        return QueryServiceHelper.query("wf_admin_user", "id,adminuserid,groupid,status", filters);
     }
 
     /**
@@ -84,11 +89,11 @@
 
     /**
      * Filters on the primary key alone, so unlike the list methods it also finds rows with groupid
-     * 0 or any status.
+     * 0 or any status. Selects status so callers can tell whether the row they got is active.
      */
     public DynamicObject getAdminByPkId(Long pkId) {
         QFilter filter1 = new QFilter("id", "=", pkId);
         QFilter[] filters = new QFilter[]{filter1};
-        return QueryServiceHelper.queryOne("wf_admin_user", "id,groupid", filters);
+        return QueryServiceHelper.queryOne("wf_admin_user", "id,groupid,status", filters);
     }
 }
